Setting the object information today takes two separate calls, one for the text and one for its length, and nothing ties them together. A caller who updates the text but forgets the length, or passes the wrong number, ends up with an object whose two fields disagree. Callers need a way to set the object information so that the stored length always matches the text. The existing setters and constructors should keep working as they do now.

The class stores objInfo and objInfoLength as two independent fields. set_objInfo only assigns the string, and set_objInfoLength only assigns the short. The comment in set(short, ...) says so outright: objInfoLength is stored as given and never checked against objInfo.length(). So a caller who changes the info text has to work out its length and make a second call. If that second call is missed on a fresh object, the length stays at its default of 0 while objInfo holds real text. The native layer that this structure probably feeds would then read the wrong number of bytes.

I don't want to change set_objInfo or set_objInfoLength. Callers rely on them doing exactly what they do now, and some callers may deliberately pass a length that differs from the string. Checking inside set() would also change the behaviour of existing calls. The smaller step is to add one more setter that takes only the string, stores it through set_objInfo, and derives the length through set_objInfoLength. Both writes then go through the existing setters, and the two fields cannot drift apart for anyone who uses the new entry point. I will also add @see references to it from the objInfo and objInfoLength field docs, so it can be found next to the two old setters.

The length has to be defined as something concrete. The field doc speaks of bytes, but a Java String has no byte count without an encoding, and this class never picks one. I will use the character count and document that it matches the byte count only for single-byte content, so nobody mistakes it for an encoded size. A null objInfo gets a length of 0, which fits how the rest of the class treats null (set_owner stores null as an empty string). The field is a short, so a string longer than Short.MAX_VALUE cannot be represented. A plain cast would silently wrap, so in that case I throw IllegalArgumentException with the offending length. No field is changed before the check, so a rejected call leaves the object as it was.

Two examples. On a new object, set_objInfo("abc") leaves objInfoLength at 0, while the new setter with "abc" stores "abc" and a length of 3. A 40000-character string passed through set_objInfoLength((short) 40000) would store -25536. The new setter rejects it and leaves the object unchanged.

Tests should cover:
- the derived length for an ordinary string;
- a length of 0 for both null and the empty string;
- that the new setter overwrites a stale length set earlier;
- the exception for an overlong string, including that objInfo and objInfoLength keep their previous values afterwards;
- that set_objInfo and set_objInfoLength alone still leave the other field untouched.

@@ -46,6 +46,7 @@
 	/**
 	 * Number of bytes in objInfo, at most MaxObjInfoLength.
 	 * @see #set_objInfoLength(short)
+	 * @see #set_objInfoAndLength(String)
 	 * @see #get_objInfoLength()
 	 */
 	private short objInfoLength;
@@ -53,6 +54,7 @@
 	/**
 	 * Object Information.
 	 * @see #set_objInfo(String)
+	 * @see #set_objInfoAndLength(String)
 	 * @see #get_objInfo()
 	 */
 	private String objInfo;
@@ -311,6 +313,29 @@
 	}
 
 	/**
+	 * Set the object information and derive the object information length
+	 * from it in one call, so the two cannot disagree.
+	 * <p>
+	 * The length is taken as the number of characters in objInfo, which equals
+	 * the number of bytes for single-byte content. A null objInfo gives a
+	 * length of 0. Nothing is changed if the call throws.
+	 * @param objInfo
+	 *            The object information as a string.
+	 * @throws IllegalArgumentException
+	 *            If objInfo is longer than a short can hold.
+	 * @see #set_objInfo(String)
+	 * @see #set_objInfoLength(short)
+	 */
+	public void set_objInfoAndLength(String objInfo)
+	{
+		int length = (objInfo == null) ? 0 : objInfo.length();
+		if (length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("objInfo too long: " + length);
+		this.set_objInfo(objInfo);
+		this.set_objInfoLength((short) length);
+	}
+
+	/**
 	 * Set the object information length.
 	 * @param objInfoLength
 	 *            The object information length as a short.
